When a row hides asset titles, or a card layout has no title view, an asset card shows only its artwork and perhaps a label. A screen reader user who focuses such a card is then not told which asset it is. A card without a title on screen should still announce the asset's title, followed by the label if that label is on screen. Cards that do show their title should be announced as they are today, also after a recycled card switches between the two. Placeholder cards, and assets with a blank title, should not get an announcement of their own.

In `bind`, the title view receives `shortAsset.title` and is then made visible only if `primaryFlag != true`. When the flag is true, the text is still in the view, but the view is not visible. Screen readers skip views that are not visible, so the title is lost to them. None of these lines passes the title on to `itemView`, so hiding it to get a cleaner poster wall also takes away the card's spoken name. The null check on `title` shows a second way to get there: a layout without that view never presents the title at all.

The platform's way to name a view without visible text is `contentDescription`, so I set it on `itemView`. I could put it on the poster instead, but the poster may be missing as well, while the row view always exists and is probably what takes focus. Making the title transparent instead of hiding it would keep it readable, but it would also reserve layout space that the flag is meant to free. A content description leaves the visual result as it is.

A description on the card generally replaces what the screen reader would gather from the child views. That has two consequences. When the title is on screen, I must not set a description of my own, because the children already speak for themselves. When the title is absent, the description has to carry the label too, or a visible label that is read today would go silent. The label is visible only when `secondaryFlag == false` and it was visible already, so I use its text only if the view is visible at that point. A label the row has hidden stays unspoken.

This makes the order inside `bind` matter. The description depends on the final visibility of both text views, so it is assigned after the label block and just before the image lookup. Earlier than that, it could pick up the visibility or text that the label had for the previous asset.

Holders are recycled, so the assignment has to happen on every bind and not only when there is a name to set. Otherwise a card that once had its title hidden would keep announcing the old asset after being bound to a new one. Resetting to null would be the simple choice, but it would wipe any description that a layout declares itself. I therefore read `itemView.contentDescription` once when the holder is constructed, keep it in `layoutDescription`, and fall back to it whenever the card needs no name of its own.

Take an asset titled "Evening News" whose label view ends up visible with the text "New", in a row where `primaryFlag` is true. Under the present lines the title view is hidden and the card gets no description here, so at most "New" is available to be read. Under the new lines the description is "Evening News, New". With the label hidden, it is "Evening News". If the same holder is later bound while `primaryFlag` is null, the title is visible and the description returns to the layout's own value, which is null if the layout sets none.

Two cases deliberately get no name. A `PlaceholderAsset` stands for content that is not there yet, so it keeps the layout's description. A blank title yields null from the text helper even if there is a label, because a label such as "New" does not identify an asset, and a visible label can still be read from its own view.

Joining the texts is plain string work, so it goes into the companion object as `getSpokenName`, where it can be tested without inflating a view. Tests should pin down title with label, title with a null or blank label, and a blank title with a label. A holder test should bind one holder with the title hidden, then shown, and check that the description goes back. `DiscoveryRowAdapter` constructs the holder with four arguments, and the constructor does not change, so that call needs no adjustment.

@@ -4,8 +4,9 @@
  * from whatever bindingAdapter the holder is attached to, by casting it to RowData,
  * DiscoveryRowAdapter or ToggleState; an adapter that implements none of them yields null. The
  * owner icon URL is resolved in a coroutine tied to the icon view, and each bind cancels the
- * previous bind's job. Companion helpers map a view type to image type and layouts, and a position
- * to a span.
+ * previous bind's job. A card that does not show its title announces it through the content
+ * description instead. Companion helpers map a view type to image type and layouts, a position to a
+ * span, and a title and label to the spoken name of a card.
  */
 package app.rows
 
@@ -79,6 +80,11 @@
      */
     private var ownerIconJob: Job? = null
     private val labelView = itemView.findViewById<TextView?>(R.id.label)
+    /**
+     * Content description that the layout itself gives the card, usually null. It is read before
+     * the first bind so a recycled holder can return to it when the card needs no spoken name.
+     */
+    private val layoutDescription: CharSequence? = itemView.contentDescription
 
     /**
      * These getters run on every access, so they reflect the adapter the holder is bound to at
@@ -108,7 +114,8 @@
         if (title != null) {
             title.setTextOrHide(shortAsset.title)
             // The title hides only when the flag is exactly true; with no ToggleState adapter the
-            // flag is null and the title stays visible.
+            // flag is null and the title stays visible. A hidden title is still announced, through
+            // the content description set below.
             title.isVisible = primaryFlag != true
         }
 
@@ -118,6 +125,10 @@
             // also stays hidden if bindLabel already hid it.
             isVisible = secondaryFlag == false && isVisible
         }
+
+        // Must follow the title and label, because it depends on their final visibility. It is
+        // assigned on every bind so a recycled card never announces its previous asset.
+        itemView.contentDescription = getCardDescription(shortAsset)
 
         val image = shortAsset.images.getImageBasedOnTypeOrNull(assetImageType)
 
@@ -163,7 +174,30 @@
         }
     }
 
+    /**
+     * A description on the card replaces the text of its children for screen readers, so a card
+     * that shows its title keeps the layout's description, and a visible label is included
+     * whenever the title has to be announced this way.
+     */
+    private fun getCardDescription(shortAsset: ShortAsset): CharSequence? {
+        if (shortAsset is PlaceholderAsset || title?.isVisible == true) {
+            return layoutDescription
+        }
+        val visibleLabel = labelView?.takeIf { it.isVisible }?.text
+        return getSpokenName(shortAsset.title, visibleLabel) ?: layoutDescription
+    }
+
     companion object {
+        /**
+         * Joins title and label into one announcement. A blank title yields null even with a label,
+         * since the label alone does not identify the asset.
+         */
+        fun getSpokenName(title: CharSequence?, label: CharSequence?): String? = when {
+            title.isNullOrBlank() -> null
+            label.isNullOrBlank() -> title.toString()
+            else -> "$title, $label"
+        }
+
         /**
          * Only view type 2 is landscape; every other value, including 0 or negatives, falls back
          * to portrait artwork.
